GrayCodeDevice assumes every reading is exactly three bytes: one raw command byte followed by two Gray coded data bytes. That "3" is written into the remainder calculation, the decode test and the event test in callBack. A device on the same serial protocol that sends one data byte, or three, can't reuse this class without copying all of callBack. The number of data bytes per command byte should be configurable, per instance, with today's behaviour as the default. Nonsensical values should be rejected up front, and the comments should describe the general framing.

Today callBack joins any leftover bytes in buffer with the new input. It processes only a multiple of three characters and stores the rest back in buffer. For each processed byte it pushes a decimal string onto queue. Positions where (i+1)%3 is 1 (0, 3, 6…) are treated as raw command bytes. Every other position goes through gray_to_binary. After each position where (i+1)%3 is 0, it fires one "devStr" property change, so listeners hear about each complete set. The frame length of three shows up three times as a literal, and the comments around the remainder and the loop describe "three-byte sets" and "two data bytes" too.

The weakness is that the frame shape is the only thing tying this class to one kind of hardware. The Gray decoding, the buffering across calls and the per-set notification are all generic. The class already has several subclasses (arm span, finger length, foot length, hand span). A device that reports a single-byte or a three-byte measurement after its command byte would fall out of alignment immediately. Its command bytes would be Gray decoded and its data bytes left raw. The buffered remainder would also be wrong on every call.

I want the number of Gray coded data bytes after each command byte to be a property of the instance. I'll call it dataBytesPerSet, with a public DEFAULT_DATA_BYTES_PER_SET of 2. The field is protected so subclasses can read it directly, like they already read buffer and queue. There is also a public getter and setter. A second constructor takes the count, chains to the default constructor so the existing "GrayCodeDevice Constructed" message still prints, and then goes through the setter. The default constructor stays untouched, so every current caller, including the tests that build a plain GrayCodeDevice and feed it "\u0003\u00c0\u0001", keeps the three-byte behaviour.

Inside callBack I compute a local setSize as dataBytesPerSet + 1 once at the top. I use it in the three places where the literal 3 sits today: lennn%setSize, (i+1)%setSize != 1, and (i+1)%setSize == 0. I keep the existing (i+1) style of the two conditions instead of rewriting them as i%setSize, so the shape of the code stays familiar. Reading the field once into a local also means a setter call from another thread midway through a call can't change the frame size between the remainder calculation and the loop.

I considered deriving the frame size from the command byte itself, as a lookup from command value to payload length. That would let one device mix frame shapes. Nothing in this file knows what the command values mean, though. syncDevice openly admits the framing is assumed, not detected, and inventing a command table here would be guesswork. A fixed per-instance count matches how the class already behaves: one device, one frame shape.

I also considered making setSize a constructor-only value with no setter. A subclass's constructor, however, can only reach the default super constructor unless it is rewritten. A setter lets a subclass call setDataBytesPerSet(1) in its own constructor without touching its super call, which is the lighter change for the existing subclasses.

Validation has one real edge. A count of zero would make setSize 1. Every byte would then be Gray decoded, no byte would ever stay raw as a command byte and an event would fire per byte, which no longer describes a Gray code device. A negative count would make the modulus zero or negative and break the remainder logic outright. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. The constructor gets the same check because it delegates to the setter. There is no upper bound in the lines here; a large count just means callBack buffers more before it processes anything.

Changing the count while a partial set is waiting in buffer deserves a thought. The buffer always holds the start of a set: a command byte plus fewer than setSize - 1 data bytes. Under a new size those bytes are still the start of a set. The next call prepends them and realigns correctly, as long as the hardware switched format at a set boundary. So I leave buffer alone in the setter instead of clearing it, which would silently drop the bytes.

A concrete example with the input "\u0003\u00c0\u0001" and the default count of 2 gives setSize 3 and remainder 0. Byte 0 is pushed raw as "3". Byte 1 is 192, binary 11000000, which decodes to 10000000 = 128. Byte 2 is 1, which decodes to 1. One event fires after i = 2 and buffer ends up empty. That is exactly what the current lines produce.

The same input on an instance built with a count of 1 gives setSize 2. The length 3 leaves remainder 1, so only positions 0 and 1 are processed: "3" raw, then 192 decoded to "128". One event fires after i = 1, and "\u0001" is stored in buffer, where it becomes the command byte of the next set. Under the current lines that 1 would instead have been Gray decoded as a data byte and the set would have closed one byte later.

The split-call sequence the tests already use still works the same way. Sending "\u0002", then "\u0000\u0000\n\u0001", then "\u0007" to a default instance gives setSize 3 every time. The first call buffers one byte. The second sees five, processes three and buffers two. The third sees three and processes them all.

The comments change with the code. The callBack javadoc now explains the command-plus-data framing. The alignment and remainder comments talk about sets of setSize bytes, with the old three-byte figures kept as the default example. The position comment lists 0, setSize, 2*setSize, and the notification comment refers to dataBytesPerSet data bytes. In syncDevice, "mod 3" and "three-byte buffering" become the set size, since both would otherwise be false for non-default instances. The trailing buffer comment, toString and gray_to_binary stay as they are; the decoding of individual bytes doesn't depend on framing.

A test should build a device with a count of 1 and feed "\u0003\u00c0\u0001". It should then check that queue holds "3" and "128" and that buffer holds the single trailing character. It should also check that new GrayCodeDevice(0) and setDataBytesPerSet(-1) both throw IllegalArgumentException, and that getDataBytesPerSet on a default instance returns 2. The existing default-instance tests need no change and serve as the regression check that the three-byte path is unaffected.

@@ -3,6 +3,18 @@
 import java.beans.PropertyChangeEvent;
 
 public class GrayCodeDevice extends OSCDevice {
+
+	/**
+	 * Number of Gray coded data bytes that follow each command byte unless
+	 * configured otherwise.
+	 */
+	public static final int DEFAULT_DATA_BYTES_PER_SET = 2;
+
+	/**
+	 * Number of Gray coded data bytes that follow each command byte. A full
+	 * set is one raw command byte plus this many data bytes.
+	 */
+	protected int dataBytesPerSet = DEFAULT_DATA_BYTES_PER_SET;
 
 
 	/**
@@ -14,11 +26,47 @@
 		System.out.println("GrayCodeDevice Constructed");
 	}
 	
+	/**
+	 * Construct a device whose readings carry a different number of Gray
+	 * coded data bytes after each command byte.
+	 * 
+	 * @param dataBytesPerSet Number of data bytes following each command byte.
+	 */
+	public GrayCodeDevice(int dataBytesPerSet) {
+	
+		this();
+		setDataBytesPerSet(dataBytesPerSet);
+	}
+	
+	/**
+	 * @return Number of Gray coded data bytes following each command byte.
+	 */
+	public int getDataBytesPerSet() {
+	
+		return dataBytesPerSet;
+	}
+	
+	/**
+	 * Set the number of Gray coded data bytes that follow each command byte.
+	 * Bytes already held in the buffer are kept; they are the start of a set
+	 * and are realigned on the next call to callBack.
+	 * 
+	 * @param dataBytesPerSet Number of data bytes, at least 1.
+	 */
+	public void setDataBytesPerSet(int dataBytesPerSet) {
+	
+		if (dataBytesPerSet < 1) {
+			throw new IllegalArgumentException("dataBytesPerSet must be at least 1, got " + dataBytesPerSet);
+		}
+		this.dataBytesPerSet = dataBytesPerSet;
+	}
+	
 	
 	/**
 	 * Receive data from device as String object and convert each byte into
 	 * a Short object. Store the short value as a string into the queue member
-	 * variable so that it can be processed later.
+	 * variable so that it can be processed later. Data arrives in sets of one
+	 * raw command byte followed by dataBytesPerSet Gray coded data bytes.
 	 * 
 	 * @param input Input from the device.
 	 */
@@ -26,26 +74,28 @@
 		
 		System.out.println("parm1 length = " + input.length());
 		System.out.println("buffer length = " + buffer.length());
-		// Bytes left over from the previous call go first so the three-byte sets stay aligned
+		// Size of one set: the command byte plus its data bytes (three by default).
+		int setSize = dataBytesPerSet + 1;
+		// Bytes left over from the previous call go first so the sets stay aligned
 		// across calls.
 		String yetToProcess = buffer + input;
 		buffer = "";
 		System.out.println("yetToProcess =");
 		int lennn = yetToProcess.length();
-		// Only whole sets of three are processed now, e.g. 8 bytes leaves a remainder of 2, which
-		// is kept for the next call.
-		int remainder = lennn%3;
+		// Only whole sets of setSize bytes are processed now, e.g. with the default set size of
+		// three, 8 bytes leaves a remainder of 2, which is kept for the next call.
+		int remainder = lennn%setSize;
 		String tempInput = "";
 		int i = 0;
 		for ( i = 0; i < yetToProcess.length()-remainder; i++) {
 		
-			// Positions 0, 3, 6 and so on are command bytes and stay raw; the two data bytes after
-			// each are Gray decoded.
+			// Positions 0, setSize, 2*setSize and so on (0, 3, 6 by default) are command bytes and
+			// stay raw; the dataBytesPerSet data bytes after each are Gray decoded.
 			inputShort = new Short((short)yetToProcess.charAt(i));
 			
 			//Command or control byte doesn't need to be converted
 			//from Gray Code.
-			if ((i+1)%3 != 1) {
+			if ((i+1)%setSize != 1) {
 				inputShort = new Short((short)gray_to_binary(inputShort.shortValue()));
 			}
 		
@@ -53,8 +103,8 @@
 			System.out.println("byte" + i + " = " + inputShort);
 			queue.push(tempInput);
 			
-			//Notify listeners once a full command + two data bytes set is queued.
-			if ((i+1)%3 == 0) {
+			//Notify listeners once a full command + dataBytesPerSet data bytes set is queued.
+			if ((i+1)%setSize == 0) {
 			
 				// Fires once per complete set. Old and new values differ so the event is not
 				// suppressed as a no-change.
@@ -110,13 +160,14 @@
 	
 	/**
 	 * This function is a tricky one. How to synchronize with the incoming data?
-	 * One method is to sleep a known amount of time and read the buffer mod 3 times.
+	 * One method is to sleep a known amount of time and read the buffer mod set size
+	 * (dataBytesPerSet + 1) times.
 	 * 
 	 * I'm not sure which techique to use yet, for now just return true.
 	 */
 	public boolean syncDevice() {
 	
-		// Always reports synchronised; alignment relies on the three-byte buffering in callBack.
+		// Always reports synchronised; alignment relies on the set-size buffering in callBack.
 		return true;
 	}
 
